The begin/end page of a test or survey decides only once, while its view is being created, whether to show the intro or the result. Asking the page to refresh does nothing, so a page that keeps its view while the test is completed goes on showing the intro. The page should show its current state whenever it is refreshed and whenever it resumes: the intro before completion, the result afterwards. A redraw must keep a typed password and leave the start button usable. Refreshing without a view must be harmless, and existing texts should stay as they are.

The page has two faces, a begin face with the intro and an end face with the result, but the choice between them is made in a single pass. `onViewCreated` writes the title and the intro, then checks `progress.testCompleted` and `result`, and overwrites `textIntro` if both say that the test is over. Nothing in these lines evaluates that choice again. Meanwhile `refresh()` is overridden as `Unit`, so the method whose name promises an up-to-date page has no effect at all.

That is harmless as long as the view is always rebuilt after the test page closes, because the check then runs again. It goes wrong when the view survives. Whether it survives depends on how the navigation stacks the test page over this one, which I still have to check, but this page should not depend on the answer. The progress can change while the view exists, so the view needs a way to follow it.

Take a unit named "Algebra" whose `source` is "<b>Ten questions</b>", and suppose it is completed with status `completed` and score 80.0 while the view stays alive. Today a call to `refresh()` does nothing and `textIntro` still reads "Ten questions". With the new code the same call finds the completed progress and sets the `you_passed_test_score` string, formatted with "Algebra" and "80". Any status other than `completed` selects `you_failed_test_score`, exactly as the present condition does.

The direct solution is to make `refresh()` the one place that draws everything derived from the unit and its progress: title, intro or result, survey label, password field visibility and start button state. `onViewCreated` then calls it once and keeps only the work that belongs to a new view, which is attaching listeners. I prefer this to copying the result check into `refresh()`, because two copies of the begin-or-end decision could drift apart.

I also call `refresh()` from `onResume`. The base class probably calls `refresh()` at moments of its own, but I don't want the result to appear only if some other code remembers to ask for it. On first display the page is therefore drawn twice, once in `onViewCreated` and once on resume. That costs a few setters and one short HTML parse. Drawing only on resume would be worse, since a page that is laid out before it is resumed, as a pager may do, would be blank until then.

The start button needs the most care. The present setup line assigns `!needsPassword`, which is right for an empty field but wrong for a redraw. Suppose the unit's policy is enabled, the user has typed "abc", and the page is then resumed. Reusing that line in `refresh()` would disable the button although the field still holds "abc", and it would stay disabled until the next keystroke. The new `updateStartButton()` computes the state from the remembered `password`, so "abc" keeps the button enabled and an empty string keeps it disabled.

The same rule already exists in two more forms. `checkPassword` enables the button when the policy is not enabled or the password is not blank, and `submitAnswer` refuses to go on when the policy is enabled and the password is blank. These are opposites of one condition, so I put it in `lacksPassword` and let both use it, together with the redraw. The null case has to survive: today `unit?.policy?.enabled != true` is true when there is no unit, so the button is enabled, and comparing the nullable result with `!= true` gives the same answer.

There is one small timing difference in `onViewCreated`. If the fragment instance outlives its view and still remembers a password, the button starts out enabled instead of waiting for the field's text to come back. The framework probably restores that text shortly afterwards, which triggers `doAfterTextChanged` and `checkPassword` and leads to the same state. The redraw itself never writes to `inputPassword`, so it moves no cursor and erases no input.

Making `refresh()` do real work means it can now be called at a bad time. Before the view is created, or after it is destroyed, reading `binding` would probably throw, whereas the empty method was always safe. I therefore return early when `view` is null, and likewise when there is no unit. Nothing is lost in either case, because the next `onViewCreated` draws the current state anyway. That method still leaves early without a unit, so no listeners are attached in that situation, just as now.

For the texts I split out `introText` and `resultText`. The latter returns null while there is no result to show, so the choice becomes a single elvis expression. A survey still gets `you_completed_survey` with only the unit's name and no score. The description dialog parses the same `source` with the same HTML mode, so it can use `introText` too. Tapping the text on the end page still opens the intro, because that listener stays attached and the dialog never looks at the result.

The public surface stays compatible. `ActionClickListener` calls `submitAnswer(null)` and `UnitContentResolver` builds the page with `newInstance(course)`, and neither signature changes. With a null argument `submitAnswer` still falls back to the remembered password, and it still shows `imagePasswordStatus` and returns when that is blank. What a caller will notice is that `refresh()` now has a visible effect, which is the purpose of the change.

A test should create the page with uncompleted progress, check that the intro is shown, mark the progress as completed and call `refresh()`, then expect the result text without the view being recreated. It should repeat this for a failed test and for a survey, and again by pausing and resuming instead of calling `refresh()`. Another case should type "abc" into a page that needs a password, refresh, and expect the field to be unchanged and the button enabled; a blank field should leave it disabled. Finally, `refresh()` before the view exists and after it is destroyed should simply return.

@@ -27,7 +27,8 @@
 
 /**
  * The unit page of a test or survey: its title and intro, a password field when the test has one,
- * and the start button that opens the test page.
+ * and the start button that opens the test page. Once the test is completed, its result takes the
+ * place of the intro.
  */
 class UnitTestBeginEndFragment : SimpleUnitFragment(R.layout.fragment_unit_test_begin_end), UnitTestView {
 
@@ -53,26 +54,43 @@
 
     private val isSurvey: Boolean get() = unit?.let { ContentTypes.getContentType(it) } == ContentType.survey
 
-    override fun refresh() = Unit
+    /** Draws the page as it stands now: the intro, or the result once the test is completed. */
+    override fun refresh() {
+        val unit = unit ?: return
+        // without a view there is nothing to draw on; onViewCreated draws the next one
+        if (view == null) return
+        binding.textTitle.text = unit.name
+        binding.textIntro.text = resultText(unit) ?: introText(unit)
+        if (isSurvey) binding.buttonStart.text = getString(R.string.survey_start)
+        binding.inputPassword.visibility = if (needsPassword(unit)) View.VISIBLE else View.GONE
+        updateStartButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the test may have been completed while this page kept its view
+        refresh()
+    }
+
+    private fun introText(unit: Course): CharSequence =
+        HtmlCompat.fromHtml(unit.source ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /** The end page's text: passed or failed, with the score the test was completed with; null before that. */
+    private fun resultText(unit: Course): CharSequence? {
+        val current = progress
+        val result = current.result
+        if (!current.testCompleted || result == null) return null
+        // a survey is completed, with no score
+        if (isSurvey) return getString(R.string.you_completed_survey, unit.name)
+        val text = if (result.status == OutcomeStatus.completed) R.string.you_passed_test_score else R.string.you_failed_test_score
+        return getString(text, unit.name, result.score.toInt().toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val unit = unit ?: return
-        binding.textTitle.text = unit.name
-        binding.textIntro.text = HtmlCompat.fromHtml(unit.source ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (unit == null) return
+        refresh()
         binding.textIntro.setOnClickListener { showDescriptionSheet(it) }
-        val result = progress.result
-        if (progress.testCompleted && result != null) {
-            // the end page: passed or failed, with the score the test was completed with
-            val text = if (result.status == OutcomeStatus.completed) R.string.you_passed_test_score else R.string.you_failed_test_score
-            // a survey is completed, with no score
-            binding.textIntro.text = if (isSurvey) getString(R.string.you_completed_survey, unit.name)
-                else getString(text, unit.name, result.score.toInt().toString())
-        }
-        if (isSurvey) binding.buttonStart.text = getString(R.string.survey_start)
-        val needsPassword = unit.policy?.enabled == true
-        binding.inputPassword.visibility = if (needsPassword) View.VISIBLE else View.GONE
-        binding.buttonStart.isEnabled = !needsPassword
         binding.inputPassword.doAfterTextChanged {
             checkPassword(it?.toString() ?: "")
             binding.imagePasswordStatus.visibility = View.GONE
@@ -91,13 +109,23 @@
     /** Takes the typed password; the test can start once one is there. */
     fun checkPassword(password: String) {
         this.password = password
-        binding.buttonStart.isEnabled = unit?.policy?.enabled != true || password.isNotBlank()
+        updateStartButton()
+    }
+
+    private fun needsPassword(unit: Course): Boolean = unit.policy?.enabled == true
+
+    /** Whether the test has a password and the given one is still blank. */
+    private fun lacksPassword(unit: Course, password: String): Boolean = needsPassword(unit) && password.isBlank()
+
+    /** Enables the start button unless a password is still to be typed. */
+    private fun updateStartButton() {
+        binding.buttonStart.isEnabled = unit?.let { lacksPassword(it, password) } != true
     }
 
     /** Opens the test page for the unit; a test with a password needs one typed first (or [password]). */
     fun submitAnswer(password: String?) {
         val unit = unit ?: return
-        if (unit.policy?.enabled == true && (password ?: this.password).isBlank()) {
+        if (lacksPassword(unit, password ?: this.password)) {
             binding.imagePasswordStatus.visibility = View.VISIBLE
             return
         }
@@ -110,7 +138,7 @@
         val unit = unit ?: return
         AlertDialog.Builder(requireContext())
             .setTitle(unit.name)
-            .setMessage(HtmlCompat.fromHtml(unit.source ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setMessage(introText(unit))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
